Copying a large file makes the progress listener fire after every buffer that is read. On a fast disk, or on network and archive streams that hand back small chunks, that means tens of thousands of progress updates per file. Each one probably reformats sizes and refreshes the progress dialog, which wastes time and makes the dialog flicker. Progress should be reported at a steady, limited rate while copying. The final byte count must still always be reported, and a cancel must still stop the copy within a fraction of a second.

Today copyFile reads into a 64 KB buffer, writes each chunk to the output, and calls listener.updateProgress(info, copied, size) after every write. It also makes one call with 0 before the loop. The number of progress calls therefore follows the number of reads, not the passage of time. A 1 GB file read in full 64 KB chunks makes 1073741824 / 65536 = 16384 reads, so the listener gets 16385 calls. Every handler that copies goes through this helper: local files, cloud, LAN shares and the zip, rar and 7z handlers. For the network and archive streams a read often returns much less than the buffer, so the count can be far higher. On the receiving end the progress helper formats two sizes with size2human on each update and probably posts to the UI thread, so most of that work is thrown away before anyone can see it.

The fix belongs in the copy loop. Throttling inside the listener would have to be repeated in every listener, and each handler would have to trust the others to do it. I considered throttling by bytes, for example reporting every few megabytes. That ties the update rate to throughput: a slow network stream would then look frozen for seconds, and a fast SSD would still flood the listener. A time-based limit gives a steady rate whatever the medium, so that is what I use. I use a private constant of 100 milliseconds, which is about ten updates a second. That is smooth to the eye and cheap.

The interval is measured with System.nanoTime rather than currentTimeMillis, because the wall clock can jump and nanoTime is monotonic. To keep the comparison readable I convert the constant with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The check lives in a small private helper, isProgressDue, so the loop body keeps its shape. Being private, it changes nothing for callers.

The loop keeps two extra values: the count at the last report, and the time of the last report. After each write it reports only when the interval has passed, and then records both. The first call with 0 stays exactly as it is, so listeners still learn the total before any bytes move. After the loop I add one more report when the last reported count differs from copied. This guarantees the final value reaches the listener, which matters because the dialog should show 100% and not whatever value it had at the last tick.

Two examples. A 1000-byte file today produces calls with 0 and with 1000. With the new lines, the read finishes well within 100 ms, so the loop makes no report. After the loop, reported is 0 and copied is 1000, so the final call with 1000 is made. The listener sees the same two calls as before. An empty input today produces only the call with 0. With the new lines, copied and reported are both 0, so no extra call is made, and the behaviour is unchanged. The 1 GB copy that takes about two seconds drops from 16385 calls to roughly twenty, plus the first and final ones.

The doc comment says the reporting is what lets a cancel stop the copy, so the listener probably signals a cancel by throwing from updateProgress. Throttling keeps that path intact but adds latency: a cancel is now noticed at the next due report. That is at most 100 ms after the previous one, plus the time of the read in progress, and a blocking read already delays a cancel today. I say this in the comment so nobody later raises the interval to seconds without thinking about cancellation. If a single read blocks longer than the interval, for example on a slow share, the next chunk reports immediately, so progress never lags by more than one read.

The exception and closing behaviour stays as it is. The try/finally that closes in and then out is untouched. If the final report throws because of a cancel, the streams are still closed. The method signature, its parameters and the meaning of info, including null, do not change, so every handler compiles and behaves as before apart from receiving fewer intermediate calls. A listener that counted calls to estimate chunks would notice. None should, since the calls carry absolute byte counts.

I update the copyFile Javadoc to describe the new reporting contract: one report at 0, then at most one per interval, then a guaranteed final report with the full count. The constant gets its own short comment explaining why it exists.

A test should pin down three things. First, copying a small in-memory stream with a recording listener gives exactly the calls (0, total) and then (total, total). Second, an empty stream gives only the 0 call. Third, a stream that sleeps longer than the interval between chunks gets an intermediate report for each of those chunks. It should also check that the last recorded value always equals the number of bytes written to the output.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lorrevel.vfile.VirtualFileOperationProgressListener;
 
@@ -15,6 +16,13 @@
 public class FileManagerUtils {
 
     private static final String[] UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Minimum time between two progress reports of copyFile, in milliseconds. Reporting after every
+     * buffer floods the progress dialog on fast disks and on streams that return small chunks.
+     * Keep it short: a cancel is only noticed when progress is reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Runs onBackground on a worker thread, then onUIThread on the UI thread.
@@ -52,21 +60,30 @@
     /**
      * Copies in to out, reporting the bytes copied with the given info (null keeps the text shown),
      * so a cancel stops the copy, and closes both streams.
+     * Progress is reported once at 0, then at most once every PROGRESS_INTERVAL_MS while copying,
+     * and always once more with the final count when the end of the input is reached.
      */
     public static void copyFile(String info, InputStream in, OutputStream out,
             VirtualFileOperationProgressListener listener, long size) throws IOException {
         try {
             byte[] buffer = new byte[65536];
             long copied = 0;
+            long reported = 0;
+            long lastReport = System.nanoTime();
             if (listener != null)
                 listener.updateProgress(info, 0, size);
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 copied += n;
-                if (listener != null)
+                if (listener != null && isProgressDue(lastReport)) {
                     listener.updateProgress(info, copied, size);
+                    reported = copied;
+                    lastReport = System.nanoTime();
+                }
             }
+            if (listener != null && reported != copied)
+                listener.updateProgress(info, copied, size);
         } finally {
             try {
                 in.close();
@@ -75,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * True when at least PROGRESS_INTERVAL_MS have passed since the given System.nanoTime value.
+     */
+    private static boolean isProgressDue(long lastReportNanos) {
+        return System.nanoTime() - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
+    }
 }
